The login tests check each failure once: a wrong password, a wrong code, an unknown or student number. None shows that the teacher can recover on the same screen afterwards. The resend countdown is checked only through its label and listener; nobody clicks resend to see that a new code arrives and works. The welcome hop is only tried with an account saved by hand, not one left by a real login on either screen. The suite should cover these retry and follow-up paths, because that is where a teacher who mistypes once would get stuck.

The suite drives the two login screens through Robolectric against a fresh backend. Each error test puts the form into one bad state, waits for a tip, compares its text and, in two of the tests, asserts that `lost` is empty. Then it stops. So nothing shows that the form still works after the failure. A login button that lost its listener after a rejected password would pass `aWrongPasswordShowsTheErrorTip`. A code screen that refused every later entry after one wrong code would pass `aWrongCodeShowsItsTip`. A password screen that never re-enabled login after an unknown number would pass `anUnknownMobileAndAStudentMobileShowTheirTipsAndKeepLoginOff`. These are exactly the paths a teacher who mistypes once takes next.

The resend test has the same blind spot. It advances the main looper past the minute and checks that the label reads "重新获取验证码" and that the button has a listener again. It never clicks. Whether a click asks the backend for another SMS, restarts the countdown and yields a code that logs in is untested. The server log already records every SMS as "sms <mobile> <code>", and `sentCode` already picks the last one for the teacher, so counting those lines tells me exactly how many codes were sent.

The session side is thin too. `aSavedSessionIsRenewedOnTheWayToTheMainBoard` builds its account through the raw `IAPILogin` call and hands it to `AJZSession.saveAccount`. That proves the interceptors can renew a well-formed account. It does not prove that the login screens store one. If the password or code screen saved only the mobile and the token, the real app would drop the teacher to the password login on the next launch, and the suite would stay green.

I add tests rather than widen the old ones. Names like `aWrongPasswordShowsTheErrorTip` and `...KeepLoginOff` describe one state each. Hanging recovery onto them would make a failure report ambiguous, and the unknown-number test's name would become false if it ended with login switched back on. So each recovery gets its own test that starts the same way as its error test and continues. The error tests keep every assertion they have today.

Every new test ends on the board, so the one-line assertion on `HomeMainBoardActivity` would appear about ten times. I put it into a small `assertBoardOpened` helper and use it in the existing tests as well, with the same check. In `anApiErrorAfterLoginReachesTheCrashReporterWithTheTeacher` the bare `Screens.nextStarted()` with the comment "the main board: logged in" now becomes a real assertion. That sharpens it, because today any started screen satisfies that line.

The welcome-hop checks move the same way into `assertWelcomeHopRenews(token)`. It runs `welcomeHop`, expects "continue", expects the session token to differ from the given one, and expects a relogin line ending in "-> 0". The existing saved-session test calls it with `account.getToken()`, so it keeps exactly its three assertions. The two new session tests call it with the token taken right after a password login and after a code login.

For the wrong password, the new test reaches the tip as the old one does. It then asserts that `tv_login_password` still has a click listener, types `PASSWORD` over "wrong-pw", waits until no dialog is showing (the same guard `passwordForm` uses before its first click), and clicks again. It expects the board, the teacher's mobile in the session, the login screen finishing, and `lost` empty.

The unknown-number test now also asserts `lost.isEmpty()`. The header says the error tests do this, and this one was the only error test that did not. A separate test starts from "13700000000", sees the unregistered tip and no listener, and then types `TEACHER` into `et_phone`. `passwordForm` already set the password and checked the agreement, so once the rerun check attaches the listener and no dialog is up, a click must reach the board. I wait on `hasOnClickListeners()` together with `!spinning()`, not on the tip text. The tests never pin what the tip shows for a valid teacher, and I don't want to guess it.

For the wrong code I keep `sentCode()` in a local before typing anything. The wrong entry is picked as the old test picks it: if the sent code is, say, "482913", the wrong one is "000000". If the sent code happened to be "000000", it would be "111111". After the tip reads "验证码错误或已失效", the test types the kept code into `vc_et_ver_code` and expects the board. So a single wrong try must not burn the code. I think that is the intended behaviour, but it rests on the backend. If it ever changes, this test is where the change would show.

The resend test counts SMS lines for the teacher through a new `smsSent()` right after `requestCode`. Normally that count is 1. It idles the main looper for 61 seconds, past the minute the old test already relies on, asserts the listener is back, and clicks. Then it waits for two things at once: a count above the starting value and a label ending in "秒后重新获取". Waiting on the log alone could let the test look at the label before the answer reaches the UI. After that it asserts the count is exactly one more (1 becomes 2), the label is "60秒后重新获取" and the listener is gone again. Finally `sentCode()`, which takes the last line, gives the new code, and typing it must open the board.

One thing to watch is that label assertion. If `Screens.idleUntil` advanced the clock, the label could already read 59. The old countdown test asserts "60秒后重新获取" right after `requestCode`, which itself waits through `Screens.idleUntil` and the screen start. That suggests idling does not move the clock, so I keep the exact text rather than loosening it to a pattern.

The two session tests are short. One does the on-screen password login, asserts the board, keeps `AJZSession.getToken()` and hands it to `assertWelcomeHopRenews`. The other does the same through `requestCode` and `sentCode()`. While I am in the code-login test I also assert there that the token is not empty, as the password test already does. A code login that stored the mobile but no token would otherwise pass it.

The expired-token test only takes up `assertBoardOpened`. Its check is the same, and everything after the sleep stays as it is. The header comment changes to name the new coverage: recovery from each error, resend that sends a fresh working code, and the welcome hop after a login on either screen. It still says the error tests keep `Screens.lostRoutes` empty, which now holds for all of them.

No new imports are needed. The tests use only what the file already calls: `Screens`, `AJZSession`, `server.log()`, `shadowOf` on the main looper, `Duration` and `AtomicReference`. No existing check is dropped or weakened, and no public name changes.

@@ -1,9 +1,11 @@
 /*
  * Covers teacher login under Robolectric against a fresh backend. It tests password and SMS-code
  * logins, their error tips, the resend countdown, session renewal by ARouter's interceptors on the
- * welcome hop, and token renewal on an expired business call. The helpers fill the forms and wait
- * on the server log or on dialogs before the test acts. The error tests assert that the list from
- * Screens.lostRoutes stays empty.
+ * welcome hop, and token renewal on an expired business call. It also checks that each error can be
+ * recovered from on the same screen, that resend after the countdown sends a fresh code that logs
+ * in, and that a login on either screen leaves a session the welcome hop renews. The helpers fill
+ * the forms and wait on the server log or on dialogs before the test acts. The error tests assert
+ * that the list from Screens.lostRoutes stays empty.
  */
 package com.alrolia.login;
 
@@ -67,6 +69,11 @@
         lost = Screens.lostRoutes();
     }
 
+    /** Asserts that the next started screen is the main board, as after every successful login. */
+    private static void assertBoardOpened() {
+        assertEquals(HomeMainBoardActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+    }
+
     /** Fills the password form; the login button takes clicks once the server has checked the phone. */
     private Activity passwordForm(String phone, String password) throws Exception {
         Activity login = Screens.route("/login/LoginPasswordActivity").get();
@@ -90,7 +97,7 @@
         login.findViewById(R.id.tv_login_password).performClick();
         // The next intent must open the board. The session then holds the teacher's mobile and a
         // non-empty token, and the login screen finishes.
-        assertEquals(HomeMainBoardActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertBoardOpened();
         assertEquals(TEACHER, AJZSession.getMobile());
         assertFalse(AJZSession.getToken().isEmpty());
         assertTrue(login.isFinishing());
@@ -99,7 +106,7 @@
     @Test
     public void anApiErrorAfterLoginReachesTheCrashReporterWithTheTeacher() throws Exception {
         passwordForm(TEACHER, PASSWORD).findViewById(R.id.tv_login_password).performClick();
-        Screens.nextStarted(); // the main board: logged in
+        assertBoardOpened(); // logged in
         try {
             // The backend doesn't know this exam id, so the call fails; the exception is swallowed
             // because only its report is checked.
@@ -127,6 +134,24 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        Activity login = passwordForm(TEACHER, "wrong-pw");
+        login.findViewById(R.id.tv_login_password).performClick();
+        TextView tips = login.findViewById(R.id.tv_password_tips);
+        Screens.idleUntil(() -> tips.length() > 0);
+        // The failed attempt leaves the form usable: the button still takes clicks, and the right
+        // password typed over the wrong one logs in without reopening the screen.
+        assertTrue(login.findViewById(R.id.tv_login_password).hasOnClickListeners());
+        ((TextView) login.findViewById(R.id.et_password)).setText(PASSWORD);
+        Screens.idleUntil(() -> !spinning());
+        login.findViewById(R.id.tv_login_password).performClick();
+        assertBoardOpened();
+        assertEquals(TEACHER, AJZSession.getMobile());
+        assertTrue(login.isFinishing());
+        assertTrue(lost.isEmpty());
+    }
+
+    @Test
     public void anUnknownMobileAndAStudentMobileShowTheirTipsAndKeepLoginOff() throws Exception {
         // For an unregistered number, the check alone shows the tip and leaves the login button
         // with no listener, so clicks do nothing.
@@ -140,6 +165,24 @@
         Screens.idleUntil(() -> tips.getText().toString().contains("学生"));
         assertEquals("该手机号是学生账号，请使用老师账号登录", tips.getText().toString());
         assertFalse(login.findViewById(R.id.tv_login_password).hasOnClickListeners());
+        assertTrue(lost.isEmpty());
+    }
+
+    @Test
+    public void aMobileCorrectedAfterTheUnknownTipTurnsLoginBackOn() throws Exception {
+        Activity login = passwordForm("13700000000", PASSWORD);
+        TextView tips = login.findViewById(R.id.tv_phone_tips);
+        assertEquals("该手机号未注册", tips.getText().toString());
+        assertFalse(login.findViewById(R.id.tv_login_password).hasOnClickListeners());
+
+        // Typing the teacher's number reruns the check; once it passes and no dialog is up, the
+        // button takes clicks again and the password already typed logs in.
+        ((TextView) login.findViewById(R.id.et_phone)).setText(TEACHER);
+        Screens.idleUntil(() -> login.findViewById(R.id.tv_login_password).hasOnClickListeners() && !spinning());
+        login.findViewById(R.id.tv_login_password).performClick();
+        assertBoardOpened();
+        assertEquals(TEACHER, AJZSession.getMobile());
+        assertTrue(lost.isEmpty());
     }
 
     /** The phone-code screen with the code requested; returns the code screen it opened. */
@@ -161,12 +204,18 @@
         return server.log().stream().filter(l -> l.startsWith("sms " + TEACHER)).reduce((a, b) -> b).get().split(" ")[2];
     }
 
+    private long smsSent() {
+        // Counts the SMS lines the backend has logged for the teacher so far.
+        return server.log().stream().filter(l -> l.startsWith("sms " + TEACHER)).count();
+    }
+
     @Test
     public void theCodeSentToTheTeachersPhoneLogsIn() throws Exception {
         Activity code = requestCode();
         ((TextView) code.findViewById(R.id.vc_et_ver_code)).setText(sentCode());
-        assertEquals(HomeMainBoardActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
-        assertEquals(TEACHER, AJZSession.getMobile());
+        assertBoardOpened();
+        assertEquals(TEACHER, AJZSession.getMobile());
+        assertFalse(AJZSession.getToken().isEmpty());
         assertTrue(code.isFinishing());
     }
 
@@ -179,6 +228,25 @@
         TextView tips = code.findViewById(R.id.tv_code_tips);
         Screens.idleUntil(() -> tips.length() > 0);
         assertEquals("验证码错误或已失效", tips.getText().toString());
+        assertTrue(lost.isEmpty());
+    }
+
+    @Test
+    public void aWrongCodeCanBeFollowedByTheRightOne() throws Exception {
+        Activity code = requestCode();
+        String sent = sentCode();
+        String wrong = sent.equals("000000") ? "111111" : "000000";
+        TextView entry = code.findViewById(R.id.vc_et_ver_code);
+        entry.setText(wrong);
+        TextView tips = code.findViewById(R.id.tv_code_tips);
+        Screens.idleUntil(() -> tips.length() > 0);
+        assertEquals("验证码错误或已失效", tips.getText().toString());
+        // One failed check must not use up the code sent: typing it after the wrong one still
+        // logs in on the same screen.
+        entry.setText(sent);
+        assertBoardOpened();
+        assertEquals(TEACHER, AJZSession.getMobile());
+        assertTrue(code.isFinishing());
         assertTrue(lost.isEmpty());
     }
 
@@ -197,6 +265,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("重新获取验证码", resend.getText().toString());
         assertTrue(resend.hasOnClickListeners());
+    }
+
+    @Test
+    public void resendAfterTheMinuteSendsANewCodeThatLogsIn() throws Exception {
+        Activity code = requestCode();
+        long before = smsSent();
+        TextView resend = code.findViewById(R.id.tv_get_ver_code);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(resend.hasOnClickListeners());
+        resend.performClick();
+        // The click asks the backend for exactly one more SMS and restarts the countdown with
+        // resend turned off. The test waits for both, so it does not read the label before the
+        // answer has reached the screen.
+        Screens.idleUntil(() -> smsSent() > before && resend.getText().toString().endsWith("秒后重新获取"));
+        assertEquals(before + 1, smsSent());
+        assertEquals("60秒后重新获取", resend.getText().toString());
+        assertFalse(resend.hasOnClickListeners());
+        // The newest code, the last SMS line for the teacher, logs in.
+        ((TextView) code.findViewById(R.id.vc_et_ver_code)).setText(sentCode());
+        assertBoardOpened();
+        assertEquals(TEACHER, AJZSession.getMobile());
+        assertTrue(code.isFinishing());
     }
 
     /** Runs ARouter's interceptors on the welcome screen's hop to the main board, as its navigation does. */
@@ -227,13 +317,35 @@
     public void aSavedSessionIsRenewedOnTheWayToTheMainBoard() {
         AccountBaseInfoVO account = API.LOGIN.create(IAPILogin.class).loginByPassword(TEACHER, PASSWORD).blockingGet().getAuthority();
         AJZSession.saveAccount(account);
+        assertWelcomeHopRenews(account.getToken());
+    }
+
+    /** Runs the welcome hop and asserts that it continued after renewing the given token. */
+    private void assertWelcomeHopRenews(String token) {
         AtomicReference<String> outcome = new AtomicReference<>();
         welcomeHop(outcome);
         assertEquals("continue", outcome.get());
         // Continue, a new token in the session and a relogin answered with code 0 together show
         // the saved session was renewed.
-        assertNotEquals(account.getToken(), AJZSession.getToken());
+        assertNotEquals(token, AJZSession.getToken());
         assertTrue(server.log().stream().anyMatch(l -> l.startsWith("POST login/relogin") && l.endsWith("-> 0")));
+    }
+
+    @Test
+    public void aPasswordLoginOnScreenLeavesASessionTheWelcomeHopRenews() throws Exception {
+        // The screen must save the whole account, so the interceptors can relogin from it as they
+        // do from an account saved directly.
+        passwordForm(TEACHER, PASSWORD).findViewById(R.id.tv_login_password).performClick();
+        assertBoardOpened();
+        assertWelcomeHopRenews(AJZSession.getToken());
+    }
+
+    @Test
+    public void aCodeLoginOnScreenLeavesASessionTheWelcomeHopRenews() throws Exception {
+        Activity code = requestCode();
+        ((TextView) code.findViewById(R.id.vc_et_ver_code)).setText(sentCode());
+        assertBoardOpened();
+        assertWelcomeHopRenews(AJZSession.getToken());
     }
 
     @Test
@@ -256,7 +368,7 @@
         server.setTokenLifetimeMillis(1000);
         Activity login = passwordForm(TEACHER, PASSWORD);
         login.findViewById(R.id.tv_login_password).performClick();
-        assertEquals(HomeMainBoardActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertBoardOpened();
         String expired = AJZSession.getToken();
         Thread.sleep(1100);
 
